The personal assistant indicator can stay in the "new data" state after the app's preferences are wiped, for example on log out. On Android 11 and later, clearing the preference file reports a null key. The preference callback ignores any key other than the assistant response tag, so screens are never told the stored response is gone. Separately, when the validation dialog is null, teardown returns early and leaves the preference listener registered, so a destroyed screen can still be notified. Screens should follow the stored value while alive, including after a clear, and never after being destroyed.

The base activity keeps one piece of shared state that its subclasses care about: a string under CV.NEW_PA_RESPONSE_SP_TAG. A non-empty value means an assistant response is waiting and an empty or missing one means there is none. There are two ways a subclass hears about it. The first is the immediate report at the top of checkForNewPAData. The second is the preference change listener registered in onCreate, which re-reads the tag whenever it changes and calls the most recent listener. Subclasses such as the sleep and loo home screens pass an anonymous PaServerDataAvailableListener and switch an icon on onNewDataAvailable and onNoNewData.

The first problem is in onSharedPreferenceChanged. The comment above the check already says that the key is null when the whole file is cleared on Android 11 and later. Yet the condition is CV.NEW_PA_RESPONSE_SP_TAG.equals(key), which is false for null, so a clear is silently dropped. After a clear the stored response is gone and getString would return "". The screen is never told, though, and keeps showing the new-data state until something else calls checkForNewPAData. The comment reads like the case was meant to be handled, and the code does the opposite.

Take two example inputs. When the callback arrives with key equal to the tag and a JSON string stored, both the current and the new code call onNewDataAvailable, so nothing changes there. When it arrives with key null after a clear, the current code does nothing at all. The new code lets the null key through, reads the tag, gets "", and calls onNoNewData. A callback for any other key, such as a settings entry, is ignored by both.

The second problem is in onDestroy. It calls super.onDestroy(), then returns straight away if validationMsgdialog is null, and only unregisters preferenceChangeListener at the very end, after the dismiss. onCreate assigns the dialog before registering, so the null case can only come about if something reassigns the field later. The field is probably protected in BaseActivity, so a subclass can do that. Whenever it happens, the listener is never unregistered. That is not only a tidiness concern. The Retrofit callback enqueued in checkForNewPAData captures ActParent.this, so the activity stays reachable until the response arrives. When onResponse then calls CM.setSp, the still-registered listener fires and drives the subclass listener of a screen that no longer exists.

I fix this by moving the unregister to the top of onDestroy, right after super.onDestroy(), so the early return for a null dialog can no longer skip it. I also clear paServerDataAvailableListener there. The preference callback already does nothing while that field is null, so dropping the reference gives a second guarantee: a destroyed screen is not notified even if the callback is somehow delivered. The dialog handling below keeps its order and its early return. Only the unregister line leaves the end of the method.

The reporting rule, empty means none and non-empty means waiting, currently appears twice with opposite branch order: once with a negated isEmpty in checkForNewPAData and once with a plain isEmpty in the callback. Since I am adding a third way into that rule, the clear case, I move it into one small private method that takes the listener and the stored string. Both the immediate report and the preference callback then go through it, so they cannot drift apart. TextUtils.isEmpty accepts null, so the helper is safe even if the stored value is missing. The comment explaining the rule moves to that helper, because that is where the rule now lives.

I considered a narrower fix for the callback, adding a "key == null ||" in front of the existing condition. That would work, but it would leave the deeply nested, duplicated branch in place. Rewriting the callback as two early returns, one for unrelated keys and one for a missing listener, followed by the shared helper, reads more directly and keeps the null-key comment next to the check it explains.

I also considered treating a clear differently, for instance by calling onNoNewData directly without reading the preference. Reading the value keeps a single source of truth. If the clear is followed in the same batch by a fresh write of the tag, reading gives the right answer, while assuming "none" would not. It costs one lookup in an in-memory map.

Some things stay deliberately as they are. onFailure still leaves the stored value untouched, as its comment says. onResponse still stores JSON on success and "" otherwise, and still calls dismissKcsDialog first. The public interface, both checkForNewPAData overloads, and the preference key and its stored format are unchanged, so callers that pass a listener today get the same calls in the same situations. The other differences are the cleared-file case, where they now receive onNoNewData, and a screen destroyed with a null dialog, which is no longer notified. I also update the file header, which describes when the listener is called again, so that it mentions clearing and the unconditional removal in onDestroy. The field comment also notes that the reference is dropped on destroy.

One edge case remains. On Android versions before 11, clear() does not call preference listeners at all, so there is no callback to react to. This code cannot fix that without some other signal. Those devices still pick up the empty state on the next checkForNewPAData call, which reads the value directly, and subclasses probably make that call when a screen comes to the front. Another edge case is a subclass calling checkForNewPAData after onDestroy. That would set the field again, but with the preference listener unregistered nothing would call it, so the result is harmless.

A test should pin down three behaviours. First, after registering through onCreate and calling checkForNewPAData with a recording listener, clearing the preference file on an Android 11 or later configuration produces exactly one onNoNewData. Second, writing a non-empty string under the tag produces onNewDataAvailable, and writing an unrelated key produces nothing. Third, with validationMsgdialog set to null before destruction, a write to the tag after onDestroy produces no calls on the recorded listener. It is also worth checking that the immediate report inside checkForNewPAData still calls onNewDataAvailable for a stored JSON string and onNoNewData for an empty one, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * tells a subclass's listener whether a personal assistant server response is stored in shared
  * preferences. checkForNewPAData reports the stored state immediately and, when asked, requests
  * fresh data, storing the response as JSON on success or an empty string otherwise. The preference
- * change listener, registered in onCreate and removed in onDestroy, then calls the same listener
- * again whenever that stored value changes, so the screen updates once the request completes.
+ * change listener, registered in onCreate and always removed in onDestroy, then calls the same
+ * listener again whenever that stored value changes or the preference file is cleared, so the
+ * screen updates once the request completes or the stored response is wiped.
  */
 package com.dorsarex.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * The listener from the latest checkForNewPAData call; the preference callback notifies only
-     * this one.
+     * this one. It is dropped in onDestroy so a destroyed screen is never notified.
      */
     private PaServerDataAvailableListener paServerDataAvailableListener;
 
@@ -48,6 +49,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The preference listener is removed first so that the early return for a missing dialog
+        // can no longer leave it registered after the activity is gone.
+        CM.getSharedPreferenceObject(this).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        paServerDataAvailableListener = null;
         if (validationMsgdialog == null)
             return;
         // The dialog is dismissed if still showing so it is not left attached to a destroyed
@@ -55,7 +60,6 @@
         if (validationMsgdialog.isShowing()) {
             validationMsgdialog.dismiss();
         }
-        CM.getSharedPreferenceObject(this).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -67,14 +71,8 @@
 
     protected void checkForNewPAData(final int logType, boolean isUserWebServiceCall, PaServerDataAvailableListener listener) {
         this.paServerDataAvailableListener = listener;
-        // A non-empty stored string means an assistant response is waiting; an empty or missing
-        // value means there is none.
         String newPADataServerResponse = (String) CM.getSp(ActParent.this, CV.NEW_PA_RESPONSE_SP_TAG, "");
-        if (!TextUtils.isEmpty(newPADataServerResponse)) {
-            listener.onNewDataAvailable();
-        } else {
-            listener.onNoNewData();
-        }
+        reportStoredPAData(listener, newPADataServerResponse);
 
         // Without the web-call flag the method ends after reporting; the request below only
         // refreshes the stored value.
@@ -117,6 +115,19 @@
     }
 
 
+    /**
+     * Tells the listener whether a stored assistant response is waiting. A non-empty stored string
+     * means one is; an empty or missing value means there is none. The immediate check and the
+     * preference callback both report through here so they always agree.
+     */
+    private void reportStoredPAData(PaServerDataAvailableListener listener, String storedResponse) {
+        if (TextUtils.isEmpty(storedResponse)) {
+            listener.onNoNewData();
+        } else {
+            listener.onNewDataAvailable();
+        }
+    }
+
     public interface PaServerDataAvailableListener {
         void onNewDataAvailable();
 
@@ -126,19 +137,18 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The key is null when the whole file is cleared (log out) on Android 11 and later.
-            if (CV.NEW_PA_RESPONSE_SP_TAG.equals(key)) {
-                // Nothing is notified until a subclass has called checkForNewPAData and supplied a
-                // listener.
-                if (paServerDataAvailableListener != null) {
-                    String newPADataServerResponse = sharedPreferences.getString(CV.NEW_PA_RESPONSE_SP_TAG, "");
-                    if (TextUtils.isEmpty(newPADataServerResponse)) {
-                        paServerDataAvailableListener.onNoNewData();
-                    } else {
-                        paServerDataAvailableListener.onNewDataAvailable();
-                    }
-                }
+            // The key is null when the whole file is cleared (log out) on Android 11 and later. The
+            // stored response is gone then as well, so that case is handled like a change to the tag.
+            if (key != null && !CV.NEW_PA_RESPONSE_SP_TAG.equals(key)) {
+                return;
             }
+            // Nothing is notified until a subclass has called checkForNewPAData and supplied a
+            // listener, or after the activity has been destroyed.
+            if (paServerDataAvailableListener == null) {
+                return;
+            }
+            String newPADataServerResponse = sharedPreferences.getString(CV.NEW_PA_RESPONSE_SP_TAG, "");
+            reportStoredPAData(paServerDataAvailableListener, newPADataServerResponse);
         }
     };
 }
